The comment row's send icon always acts, whatever the field holds and whoever taps it. Whitespace-only input reaches the send handler as an empty comment, and a logged-out user's text is handed over and wiped although the row is asking them to log in.

Blank input should never be sent, and the icon should look and be inactive while there is nothing to send. A logged-out user who sends should be taken to sign-in with their text kept. Text should also stay if no send handler is set. The keyboard's send action should behave exactly like the icon.

The click listener on `binding.icons` does two things without any condition. It invokes `argOnSendFeedbackClicked` with the trimmed field text, and then it sets `binding.inputEdit.text` to null. The comment beside it admits that whitespace-only input arrives as an empty string. Nothing there consults `userShared`, although the row already uses `userShared.isLoggedIn()` to decide whether the login prompt is visible. So the row knows that the user is logged out and still treats a send tap as a normal submission.

The clearing is the more harmful half. The handler is invoked through a safe call, so with no handler set the text goes nowhere and is erased anyway. For a logged-out user the field is emptied as well, and whatever the handler does next, the user probably has to retype the comment after logging in. The text should leave the field only once a handler has received it on behalf of a logged-in user.

I could leave the checks to whoever sets `argOnSendFeedbackClicked`, but the handler receives only a string and the field is cleared right after it returns. It has no way to say that the text should be kept without a change to its signature. The row owns the field, the session and both callbacks, so the decision belongs here. `argOnSignClick` already means "take the user to sign-in", so a logged-out send can reuse it and needs no third callback.

The rules go into one private function, `submitComment`, because there will be two ways to trigger it. It trims the text and returns if the result is empty. If the user is logged out, it invokes `argOnSignClick` and returns with the field untouched. Otherwise it takes the send handler, returns if there is none, passes the text on and then clears the field. The blank check comes before the login check, so an empty field does not send a logged-out user to sign-in; the prompt still serves that purpose. The handler still runs before the field is cleared, which is today's order.

Take a logged-in user who types "  nice fit ". Both the present and the new code pass "nice fit" to the handler and clear the field. With three spaces, the present code passes "" and clears the field, while the new code calls nothing and the icon is disabled. With "is it waterproof?" from a logged-out user, the present code passes the question to the send handler and wipes it. The new code calls `argOnSignClick` instead, and the question is still in the field when the user comes back to the same row.

The icon should show the blank rule as well as obey it. `updateSendIcon` sets `isEnabled` and `alpha` from whether the field is blank. It runs once during init and again from `doAfterTextChanged`, so typing, pasting and the clearing after a send all go through it. The icon stays enabled for a logged-out user with text, because tapping it is now a useful route to sign-in. Disabling the icon does not replace the check in `submitComment`, since the keyboard can trigger a send while the icon is disabled.

For the keyboard, I put `IME_ACTION_SEND` into the action bits of `imeOptions` and keep any other flags the layout may set. The editor listener consumes only that action and returns false for everything else, so a plain Enter key keeps its default handling. If the layout declares the field as multi-line, Android normally shows a newline key instead of the action. The input type therefore has to be checked on a device, though the icon works either way. A repeated keyboard action does not send a comment twice, because the first send empties the field and the second action then finds it blank.

Callers need no changes. The product details adapter builds the row with a null attribute set, and another place invokes `argOnSignClick` directly; both keep working, because the constructor and the two callback properties stay as they are. What a send handler will notice is that it no longer receives empty strings or calls from logged-out users. The description at the top of the file has to change too, since it says that every send tap hands over the text and clears the field.

Tests should pin down the icon and the keyboard action for four cases: blank text, text while logged out, text while logged in, and text with no send handler set. Each should check which callback ran, with what argument, and what remains in the field. One more test should check that the icon starts disabled, becomes enabled when a non-blank character is typed and is disabled again after a successful send.

@@ -1,7 +1,9 @@
 /*
  * A comment input row that shows a send icon, a login prompt for logged-out users and, after
- * updateUserState, the user's avatar. Send taps hand the trimmed text to argOnSendFeedbackClicked
- * and clear the field, while prompt taps call argOnSignClick.
+ * updateUserState, the user's avatar. The send icon is enabled only while the field holds
+ * non-blank text. The icon and the keyboard's send action hand the trimmed text to
+ * argOnSendFeedbackClicked and clear the field; for a logged-out user they call argOnSignClick
+ * and keep the text. Prompt taps call argOnSignClick too.
  */
 package com.elmerio.views
 
@@ -10,7 +12,9 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.elmerio.models.LanguageWords
 import app.core2.LayoutSize
 import app.core2.codePointToString
@@ -47,8 +51,18 @@
 
         // The cast throws ClassCastException if the stored value is not text; a missing key leaves
         // no hint.
-        binding.inputEdit.hint =
-            languageWords.blocks.comments["placeholder"] as CharSequence?
+        binding.inputEdit.apply {
+            hint = languageWords.blocks.comments["placeholder"] as CharSequence?
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+            doAfterTextChanged { updateSendIcon() }
+            setOnEditorActionListener { _, actionId, _ ->
+                // Anything else, such as a plain Enter key, keeps its default handling.
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) submitComment()
+                isSend
+            }
+        }
         binding.titleText.apply {
             isVisible = !userShared.isLoggedIn()
             text = languageWords.blocks.comments["login_to_be_updated"] as CharSequence?
@@ -62,10 +76,9 @@
         binding.icons.apply {
             text = codePoint
             setOnSafeClickListener {
-                // Whitespace-only input is passed on as an empty string, not skipped.
-                argOnSendFeedbackClicked?.invoke(binding.inputEdit.text.toString().trim())
-                binding.inputEdit.text = null
+                submitComment()
             }
+            updateSendIcon()
         }
     }
 
@@ -80,4 +93,31 @@
             BindingAdapters.loadImage(binding.iconImage, avatar, null, 0)
         }
     }
+
+    /**
+     * Blank input is ignored. The field is cleared only after a send listener has received the
+     * text, so a logged-out user finds the draft still there after signing in.
+     */
+    private fun submitComment() {
+        val comment = binding.inputEdit.text.toString().trim()
+        if (comment.isEmpty()) return
+        if (!userShared.isLoggedIn()) {
+            argOnSignClick?.invoke()
+            return
+        }
+        val onSend = argOnSendFeedbackClicked ?: return
+        onSend(comment)
+        binding.inputEdit.text = null
+    }
+
+    private fun updateSendIcon() {
+        val canSend = !binding.inputEdit.text.isNullOrBlank()
+        binding.icons.isEnabled = canSend
+        binding.icons.alpha = if (canSend) SEND_ENABLED_ALPHA else SEND_DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val SEND_ENABLED_ALPHA = 1f
+        const val SEND_DISABLED_ALPHA = 0.4f
+    }
 }
